The Finance tab always opens on the bids page. Setup ends by clicking the bids button, so code that wants to send the user straight to the transfer list cannot do it. It can neither ask for that page when it creates the fragment nor switch to it later. Callers should be able to choose which of the two pages the screen opens on, and to move an existing screen to either page. Both should use the public page values PAGE_BIDS and PAGE_TRANSFER. Creating the fragment with the plain constructor must still open on the bids page as it does now.

Today the radio group and the pager are found as final locals inside initView. Two anonymous listeners keep them in step: the radio listener sends rbBids to page 0 and any other checked id to page 1, and the pager listener checks rbBids for position 0 and rbTransfer otherwise. The last line of setup is a hard-coded click on rbBids. Because both views live only as locals, nothing outside initView can reach them. Because the click is fixed, every fresh view starts on page 0 whatever the caller wanted.

The need is plain: the fragment has two pages, and there is no way to land on the second one directly. A caller such as the main screen, which builds the fragment with new FinanceFragment(), has to keep that working unchanged. So the choice of page has to be an addition, not a new constructor requirement.

For the opening page I use fragment arguments through a static factory, newInstance(int), rather than a constructor parameter or a setter that only fills a field. Android recreates fragments through the no-argument constructor and hands back the same arguments bundle. A page stored there therefore survives process death and recreation, while a plain field would be lost. The default constructor stays, and with no arguments the opening page is PAGE_BIDS, which matches today's behaviour exactly.

For switching a live screen I add showPage(int). It checks the matching radio button. That goes through the existing radio listener, so the pager moves, and the pager listener then re-checks the same button, which RadioGroup ignores because it is already checked. I route through the radio group rather than calling setCurrentItem on the pager directly. Both routes end in the same state, but checking the button keeps the radio group as the single entry point, the same way the setup click does.

To make this possible the radio group and pager become fields instead of final locals. The anonymous listeners keep reading them by the same names, so their bodies barely change. Fields bring a risk of holding views after the fragment's view is gone. I therefore clear them in onDestroyView, which matters because the main screen probably keeps one instance of the fragment across tab switches. If showPage is called while there is no view, whether before the first onCreateView or between views, the page is remembered as pending. The next onCreateView opens on it and then forgets it, and the pending page takes priority over the arguments.

Out-of-range values must not produce a page the adapter does not have. getCount returns 2, so any value other than PAGE_TRANSFER is treated as PAGE_BIDS, both in the arguments path and in showPage. This mirrors how the radio listener already treats "not rbBids" as page 1 and "rbBids" as page 0, but from the page side: only the exact transfer value picks the transfer page.

The final click becomes a click on the button for the chosen start page, rbTransfer for PAGE_TRANSFER and rbBids otherwise. I keep performClick rather than switching to check. The original comment explains why the click is there, to fire the radio listener so tab and page match from the start, and that reasoning still holds for either button. I update that comment and the file header, which both said the screen always starts on the first page. I also replace the literal 0 and 1 in the two listeners with the new constants, so the public values and the actual mapping cannot drift apart.

On recreation after rotation, the chosen start page is clicked first. The view hierarchy then probably restores the pager and radio button to where the user left them, since both carry ids, so a user who swiped to the transfer page stays there. I do not add my own saved-state handling for the current page. That would duplicate what the views most likely already do, and it would need checking against that restoration order.

Examples under the present lines: new FinanceFragment() opens on page 0 with rbBids checked, and there is no way to get page 1 other than the user tapping or swiping. Under the new lines, new FinanceFragment() has no arguments, the start page is PAGE_BIDS, rbBids is clicked and page 0 shows, the same as before. newInstance(PAGE_TRANSFER) stores 1 in the arguments, so rbTransfer is clicked. The radio listener sees a checked id other than rbBids and sets page 1. onPageSelected(1) checks rbTransfer, which is already checked. newInstance(5) falls back to PAGE_BIDS and shows page 0.

A test should pin down a few cases. A plain-constructed fragment opens on page 0, as the existing invest test's construction expects. newInstance(PAGE_TRANSFER) opens on page 1 with rbTransfer checked. An unknown page value falls back to page 0. showPage(PAGE_TRANSFER) on a live screen moves both the radio group and the pager. showPage called before the view exists makes the next view open on that page, once, and arguments are used again for any view after that.

@@ -2,8 +2,8 @@
  * Finance tab screen: a radio group of two buttons and a two-page ViewPager kept in step both
  * ways. Checking a button moves the pager, and swiping the pager checks the matching button. The
  * pager's pages come from FinancePageAdapter, which gives InvestFragment at position 0 and
- * TransferFragment at position 1. Clicking rbBids at the end of setup starts the screen on the
- * first page.
+ * TransferFragment at position 1. The screen opens on PAGE_BIDS unless newInstance or showPage
+ * asks for PAGE_TRANSFER; setup ends by clicking the button of that page.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -23,7 +23,31 @@
 
 public class FinanceFragment extends BaseFragment {
 
+    /** Page of the bids list; also used for any page value that is not PAGE_TRANSFER. */
+    public static final int PAGE_BIDS = 0;
+    /** Page of the transfer list. */
+    public static final int PAGE_TRANSFER = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
     private View layout;
+    private RadioGroup radiogroup;
+    private ViewPager viewpager;
+    private int startPage = PAGE_BIDS;
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on startPage, PAGE_BIDS or PAGE_TRANSFER. The page is
+     * kept in the arguments, so it also applies when the fragment is recreated.
+     */
+    public static FinanceFragment newInstance(int startPage) {
+        FinanceFragment fragment = new FinanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,17 +56,53 @@
         // the container.
         layout = inflater.inflate(R.layout.ly_finance, container, false);
 
+        // Decide the opening page before initView, which clicks the matching button.
+        startPage = takeStartPage();
+
         // initView looks up views inside layout, so it must run after the inflate above.
         initView();
 
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        radiogroup = null;
+        viewpager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given page, PAGE_BIDS or PAGE_TRANSFER. Without a view, the next view opens on it.
+     */
+    public void showPage(int page) {
+        int target = pageOrBids(page);
+        if (radiogroup == null) {
+            pendingPage = target;
+            return;
+        }
+        radiogroup.check(target == PAGE_TRANSFER ? R.id.rbTransfer : R.id.rbBids);
+    }
+
+    private int takeStartPage() {
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            return page;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_BIDS : pageOrBids(args.getInt(ARG_START_PAGE, PAGE_BIDS));
+    }
+
+    private static int pageOrBids(int page) {
+        return page == PAGE_TRANSFER ? PAGE_TRANSFER : PAGE_BIDS;
+    }
+
     void initView() {
         new TitleManager(layout).setTitleTxt(R.string.main_tab_financial);
 
-        final RadioGroup radiogroup = find(R.id.radiogroup, layout);
-        final ViewPager viewpager = find(R.id.viewpager, layout);
+        radiogroup = find(R.id.radiogroup, layout);
+        viewpager = find(R.id.viewpager, layout);
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -50,7 +110,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only rbBids maps to page 0; any other checked id, including rbTransfer, selects
                 // page 1.
-                viewpager.setCurrentItem(checkedId == R.id.rbBids ? 0 : 1);
+                viewpager.setCurrentItem(checkedId == R.id.rbBids ? PAGE_BIDS : PAGE_TRANSFER);
             }
         });
 
@@ -61,7 +121,7 @@
             public void onPageSelected(int position) {
                 // Position 0 checks rbBids and any other position checks rbTransfer, which fires
                 // the radio listener again with the page that is already showing.
-                radiogroup.check(position == 0 ? R.id.rbBids : R.id.rbTransfer);
+                radiogroup.check(position == PAGE_BIDS ? R.id.rbBids : R.id.rbTransfer);
             }
 
             @Override
@@ -73,9 +133,9 @@
             }
         });
 
-        // Clicking rbBids checks it, which triggers the radio listener and shows page 0, so the
-        // tab and page match from the start.
-        find(R.id.rbBids, layout).performClick();
+        // Clicking the start page's button checks it, which triggers the radio listener and
+        // shows that page, so the tab and page match from the start.
+        find(startPage == PAGE_TRANSFER ? R.id.rbTransfer : R.id.rbBids, layout).performClick();
     }
 
     /**
